The shop's countdown to the next refresh does not match the cached window. The cache is stamped with LightingRoundPresenter.nowSeconds(), but the remaining time is computed against a different clock, so the label can show nonsense or negative values. It should count down on the cache's own clock and stop at zero once the window has lapsed.

getRemainingText computes timestamp plus remainingSeconds minus "now". It takes "now" from SystemClock.elapsedRealtime() / 1000. The timestamp in RefreshCache, however, is written by loadRefreshStatus with LightingRoundPresenter.nowSeconds(), and the class's own doc says timestamp is in those seconds. loadShop also compares against nowSeconds(). elapsedRealtime counts from device boot, and nowSeconds is probably a wall-clock or server-aligned value, so subtracting one from the other gives a number unrelated to the real window. Say the cache was filled at nowSeconds 1000 with 600 seconds left, and the device has been up for 50000 seconds. Today the label formats 1000 + 600 - 50000 = -48400. With the same clock, a call at 1300 formats 300, as the existing comment promises.

The fix is to read "now" from LightingRoundPresenter.nowSeconds(), the clock every other path here uses. Converting the cached timestamp to elapsed time instead would mean storing two clocks and changing what loadShop checks. Once elapsedRealtime is no longer used, the SystemClock import is dead, so I drop it too.

Even on the right clock, the difference goes negative after the window ends. At 1700 with the same cache it would be -100, and a countdown should never show that. loadShop treats two cases as stale: the clock reading earlier than timestamp, and timestamp + remainingSeconds falling below now. I make the label agree with those same conditions and show zero for both. If the clock went backwards, the cached window can no longer be trusted, and showing more than remainingSeconds would be misleading. The null-cache branch still returns the shop string unchanged.

A test should fill the cache at a fixed nowSeconds value and check the formatted remaining time at three points. The first is inside the window, where 1300 gives 300. The second is past it, where 1700 gives 0. The third is before the timestamp, where 900 gives 0. The comments in getRemainingText need updating to name the clock and the clamping.

@@ -8,7 +8,6 @@
  */
 package com.solvenix.smoqgames27.renraNex;
 
-import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -69,11 +68,19 @@
            return activity.getString(R.string.shop);
         }
 
-        // Remaining time is timestamp plus remainingSeconds minus now: fetched at 1000 with 600
-        // seconds left, a call at 1300 formats 300 seconds.
-        long currentTime = SystemClock.elapsedRealtime() / 1000;
+        // Remaining time is timestamp plus remainingSeconds minus now, on the same clock the cache
+        // was filled with: fetched at 1000 with 600 seconds left, a call at 1300 formats 300
+        // seconds.
+        long currentTime = LightingRoundPresenter.nowSeconds();
+        long remaining = c.timestamp + c.remainingSeconds - currentTime;
 
-        return UiHelper.formatRemainingTime(c.timestamp + c.remainingSeconds - currentTime, activity.getResources());
+        // Mirrors the staleness check in loadShop: if the clock reads earlier than the fill time
+        // or the window has passed, there is nothing left to count down, so show zero.
+        if(currentTime < c.timestamp || remaining < 0) {
+            remaining = 0;
+        }
+
+        return UiHelper.formatRemainingTime(remaining, activity.getResources());
     }
 
     @Override
